The AI's defensive tile rating ignores barbed wire entirely. Standing on a wire tile rightly adds nothing. But a tile with wire between it and the enemy is treated like open ground, even though the wire is exactly what a defender wants in front of them. Forests and towns on a side facing the enemy already earn a bonus. Wire facing the enemy should earn a modest bonus too, so that units holding a position prefer to stand behind it.

Wire on the side away from the enemy should give nothing, and so should wire marked as a no-defend location for the unit's country.

The defence rating of a tile is a sum. Elevation 1 adds 0.1. A forest or town neighbour on the side facing the enemy adds EXCELLENT_DEFENCE. The terrain switch adds a bonus by terrain code, and each trench level adds 0.08. Barbed wire appears only as `case 18` in that switch, and the case adds nothing. So wire counts only as the tile a unit stands on, where it is correctly worthless. Wire on a neighbouring tile never enters the sum.

A defender behind wire is the classic strong position, and the rating cannot tell it apart from a bare field. The bonus should reward wire that lies between the tile and the closest enemy. It should not reward wire on the far side, where it only hampers the defender's own retreat.

The forest and town check is the natural pattern to follow. It compares the closest enemy's distance to our tile with the distance to the tile two steps out on the forest's side. When the enemy is nearer to that outer tile, the forest is judged to face the enemy. I want the same geometric test for wire.

There are two deliberate differences from the forest check. First, that check examines only the first rewritten neighbour, in the order +y, -y, +x, -x. If a forest sits above the tile while the enemy approaches from the left, it finds no bonus even when another side would qualify. For wire I examine every side and award the bonus when any side faces the enemy. I award it once, not per side, so a tile ringed with wire does not outrank a fort.

Second, I do not copy the forest check's "enemy stands on the neighbour" shortcut. An enemy on the wire tile means the wire is no longer in front of us. With the distance test alone, that enemy is 1 from us and 1 from the outer tile, so strict `>` gives no bonus, which is what I want.

I keep the forest check as it is. Rewriting it to use the same side loop would change which tiles get EXCELLENT_DEFENCE today, and the task is only about wire.

I add three constants next to the thresholds: `BARBED_WIRE_COVER_DEFENCE` at 0.15, `BARBED_WIRE_TERRAIN` at 18, and a four-entry `SIDE_OFFSETS` table in the same +y, -y, +x, -x order as the existing code. I also switch the `case 18` label to the new constant, so the terrain code is named once. A static final int is a valid case label, so the switch still compiles, and standing on wire still adds nothing.

I chose 0.15 with the thresholds in mind. A terrain-0 tile rates 0.2 on its own. With wire in front it reaches 0.35, the EXCELLENT_DEFENCE pass. In float arithmetic 0.2f + 0.15f rounds to just above 0.35f, so the threshold is met and not narrowly missed. Wire is thus worth less than a facing forest (0.35) and less than a fort (0.65), but it lifts ordinary ground by one tier. That seems the right weight for an obstacle that slows the enemy but gives no cover from fire.

The check lives in a new helper, `isBehindBarbedWire`, called just before the terrain switch. The call is guarded by `tile != BARBED_WIRE_TERRAIN`, so a unit on a wire tile gains nothing from wire beside it. That keeps standing on wire worthless, as the terrain switch already says. The helper reads the terrain of each side. It skips sides that are not wire, and sides whose wire tile is marked as a no-defend location for the unit's country. This mirrors how the forest rewrite ignores marked neighbours.

Only when a wire side is found does the helper ask for the enemy distance from our tile. It then compares that with the distance from the tile two steps out. Tiles with no wire around them, which is most of the map, cost no enemy search. The distance from our tile is measured once per call, with -1 as the "not yet measured" marker. If `closestEnemyDistanceToTile` ever returned a negative value, the only effect would be measuring again on the next wire side, which is harmless.

Take a concrete case. A terrain-0 tile at elevation 0 has wire at (x, y+1), and the closest enemy is 3 tiles from us and 1 tile from (x, y+2). Today the tile rates 0.2: no elevation bonus, no forest bonus since 18 is not rewritten to 5739, flat 0.2 for terrain 0, no trench. It can be picked in the VERY_GOOD_DEFENCE passes at the earliest.

With the change, the wire at +y is unmarked and 3 > 1, so the tile rates 0.2 + 0.15. That qualifies for the EXCELLENT_DEFENCE passes, so it beats open neighbours rated 0.2 that today would tie with it. Now put the enemy behind us instead: 2 from our tile and 4 from (x, y+2). Then 2 > 4 is false, no side qualifies, and the rating stays 0.2 under both versions.

The early returns are untouched. A tile marked no-defend still returns 0, and a tile in a defend location still returns exactly VERY_GOOD_DEFENCE, before the wire check is reached. Elevation, forest, terrain and trench contributions are computed exactly as before, so any tile without unmarked wire on a neighbouring side rates the same as today.

There is one indirect effect in `setDestinationIfConditionsMet`. The loop-avoidance test rates the enemy's tile from the enemy's point of view with the same method. That rating now also credits wire facing our units. This is consistent, since the test compares like with like.

The rating method's documentation lists the summed bonuses, so I extend it to name the wire bonus and give a small example. I also describe the helper's rule in its own doc comment, including how it differs from the forest check. The comments about terrain 0 and code 18 in the switch remain true as written.

A test should pin down a few cases. Wire facing the enemy on any one of the four sides adds 0.15, including the -x side, which the forest check's order reaches last. Wire on two facing sides still adds it only once. Wire away from the enemy adds nothing, and so does wire with an enemy standing on it. A no-defend marker on the wire tile for the unit's country suppresses the bonus, while a marker owned by another country does not. A unit standing on wire with wire beside it gets no wire bonus. Finally, a terrain-0 tile behind facing wire should be accepted in the first non-attacking EXCELLENT_DEFENCE pass, as long as nothing rated higher is in range.

@@ -33,6 +33,20 @@
     private static final float VERY_GOOD_DEFENCE = 0.2f;
     private static final float GOOD_DEFENCE = 0.05f;
     private static final float EXCELLENT_DEFENCE = 0.35f;
+    /**
+     * Bonus for standing behind barbed wire. It is awarded once when at least one neighbouring
+     * wire tile lies between the rated tile and the closest enemy, lifting a terrain-0 tile from
+     * 0.2 to the EXCELLENT_DEFENCE threshold.
+     */
+    private static final float BARBED_WIRE_COVER_DEFENCE = 0.15f;
+    /**
+     * Terrain code of barbed wire. Standing on it adds nothing; it only helps as a neighbour.
+     */
+    private static final int BARBED_WIRE_TERRAIN = 18;
+    /**
+     * Offsets of the four sides examined for wire, in the order +y, -y, +x, -x.
+     */
+    private static final int[][] SIDE_OFFSETS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
 
     private GameState gameState;
     private PathingLogic pathingLogic;
@@ -242,9 +256,11 @@
     }
 
     /**
-     * Sums bonuses: 0.1 for elevation 1, EXCELLENT_DEFENCE for a qualifying neighbour, a terrain
-     * bonus and 0.08 per trench level; defend markers from the level override the sum. Example: a
-     * terrain-0 tile at elevation 1 with a level-2 trench rates 0.1 + 0.2 + 0.16 = 0.46.
+     * Sums bonuses: 0.1 for elevation 1, EXCELLENT_DEFENCE for a qualifying neighbour,
+     * BARBED_WIRE_COVER_DEFENCE for neighbouring wire facing the enemy, a terrain bonus and 0.08
+     * per trench level; defend markers from the level override the sum. Example: a terrain-0 tile
+     * at elevation 1 with a level-2 trench rates 0.1 + 0.2 + 0.16 = 0.46, and with wire facing
+     * the enemy on one side it rates 0.1 + 0.15 + 0.2 + 0.16 = 0.61.
      */
     private float tileDefensibleRating(Vector2 pos, Unit entity) {
         // A no-defend marker for this country is checked first, so it outranks a defend marker on
@@ -347,6 +363,13 @@
             }
         }
 
+        // Barbed wire on a neighbouring side adds a bonus once when it faces the closest enemy.
+        // A unit standing on wire gets nothing from wire beside it, just as the switch below gives
+        // the wire tile itself nothing.
+        if (tile != BARBED_WIRE_TERRAIN && isBehindBarbedWire(pos, entity)) {
+            defence_rating += BARBED_WIRE_COVER_DEFENCE;
+        }
+
         // Terrain 0 gets a flat 0.2; code 18 and any code not listed in the switch add nothing.
         if (tile != 0) {
             switch (tile) {
@@ -381,7 +404,7 @@
                 case 15: //castle
                     defence_rating += 0.3f;
                     break;
-                case 18: //barbed wire
+                case BARBED_WIRE_TERRAIN: //barbed wire: no bonus for standing on it
                     break;
             }
         } else {
@@ -401,6 +424,43 @@
     }
 
     /**
+     * Returns whether any of the four neighbouring tiles is barbed wire lying between pos and the
+     * closest enemy. A side counts when its wire tile is not marked as no-defend for the unit's
+     * country and the closest enemy is strictly nearer to the tile two steps out on that side than
+     * to pos. Every side is examined, unlike the forest and town check, which only looks at the
+     * first qualifying side. An enemy standing on the wire is as near to pos as to the tile beyond,
+     * so that side does not count.
+     */
+    private boolean isBehindBarbedWire(Vector2 pos, Unit entity) {
+        TileHelper tileHelper = gameState.gameWorld.tileHelper;
+        int x = (int) pos.x;
+        int y = (int) pos.y;
+        int distanceOfClosestEnemyFromUs = -1;
+
+        for (int i = 0; i < SIDE_OFFSETS.length; i++) {
+            int dx = SIDE_OFFSETS[i][0];
+            int dy = SIDE_OFFSETS[i][1];
+
+            if (tileHelper.getTerrainAtTile(x + dx, y + dy) != BARBED_WIRE_TERRAIN) {
+                continue;
+            }
+            if (tileMarkedAsNoAIDefence(pos.x + dx, pos.y + dy, entity.getCountry())) {
+                continue;
+            }
+
+            // Measured only once a wire side is found, so tiles without wire cost no enemy search.
+            if (distanceOfClosestEnemyFromUs < 0) {
+                distanceOfClosestEnemyFromUs = tileHelper.closestEnemyDistanceToTile(x, y, entity.getCountry());
+            }
+            int distanceOfClosestEnemyFromBeyondWire = tileHelper.closestEnemyDistanceToTile(x + 2 * dx, y + 2 * dy, entity.getCountry());
+            if (distanceOfClosestEnemyFromUs > distanceOfClosestEnemyFromBeyondWire) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan over the level's no-defend locations. A marker counts only for the country that
      * owns it, and coordinates are compared as exact floats.
      */
